When one of the password-reset screen's checks fails, the failure says little about what went wrong. Most assertions carry no message, so a bare "expected X but was Y" does not say which phase or step broke. Some promises in the comments are never checked. An empty form should send nothing to the server, a wrong OTP should leave the password alone, and the second test ignores the reply to its OTP request. Every check should name the step it guards. The screen's phase should be checked in full at each step, and those unchecked promises should be checked too.

The test walks the screen through its two phases and checks hints, visibility, toasts, server replies and the stored IS_REQUESTED flag along the way. Every assertion is a bare assertEquals, assertTrue or assertFalse with no message. Several of them compare the same kind of value at different steps. The hint "New Password", View.VISIBLE and the flag each turn up more than once. When one fails, JUnit reports only "expected:<...> but was:<...>" or a bare AssertionError for the booleans. The stack line is then the only way to tell whether the request phase, the mismatch step, the wrong-OTP step or the reopened screen went wrong. For a flow built on one shared set of fields whose meaning swaps between phases, that is a poor error report.

There are also gaps between what the comments promise and what is checked. The first comment says an empty form "is refused on the device before any request is made", but only the toast is checked. Nothing shows that /api/forgot.php was not hit. The wrong-OTP step checks the server's reply and the flag, but never that the stored password stayed as it was. A server that changed the password and still answered "Failed: wrong OTP" would pass. In the second test the first request's reply is read by alert("SERVER RESPONSE!") and thrown away. If that request failed, the test would only break later, at the hint check on the reopened screen, with a message that points the wrong way.

Phase checks are also uneven. After the OTP is sent, both hints, both visibilities and the empty first field are checked, but the flag is not. After a wrong OTP only the flag is checked. After a mismatched confirmation nothing about the phase is checked. After cancel the hints, pinField, cancelText and the flag are checked. After the refused number nothing is.

I will add two private helpers beside fill, one per phase. Each takes the screen and a short description of the step. The request-phase helper checks the "username" and "number (+880)" hints, that pinField is View.GONE, and that IS_REQUESTED is false. The reset-phase helper checks the "New Password" and "Confirm Password" hints, that pinField and newPinField are View.VISIBLE, and that the flag is true. Every message starts with the step description, so a failure reads, for example, "after a wrong OTP: second field hint expected:<Confirm Password> but was:<number (+880)>". A single line then tells the reader which field, which phase and which step.

The request-phase helper leaves out cancelText on purpose. The only place the test knows its value in the request phase is right after cancel. On a freshly opened screen it is probably hidden, but nothing here pins it down. So the cancel step keeps its own View.GONE check on cancelText, now with a message.

I considered adding messages to the existing lines and leaving the phase checks spread out. But the same four or five checks belong at seven different steps, and copying them out each time would bloat the test and drift. The fill helper already shows the file's habit of hiding repeated mechanics in a private static method. Two phase helpers follow that pattern. No check is dropped: every assertion that a helper replaces is still made inside it, and most call sites now check more than before.

The changes to the first test run in order. Right after open(), it reads the demo account's "pass" from StandInServer, so the wrong-OTP step can later compare against it. After the empty submit, the toast check gets a message. A new check asserts that StandInServer.last("/api/forgot.php") is still null, and the request-phase helper confirms that nothing moved. That rests on the stand-in server's record being clear at the start of each test. The existing null check for /api/forgot_otp.php in the middle of the test suggests it is. After the OTP is sent, the reset-phase helper replaces the four separate hint and visibility checks and adds the flag. After the mismatched confirmation, the reset-phase helper shows that the local refusal left the phase alone. After the wrong OTP, the same helper stands in for the bare assertTrue. A new assertion says the stored password still equals the one read at the start. The success step keeps its checks and gains messages.

Take the wrong-OTP step as an example. Today, if the screen left the reset phase there and cleared the flag, the failure is a plain java.lang.AssertionError with no text from assertTrue. With the helper it becomes "after a wrong OTP: IS_REQUESTED should be true". If the hints had gone back instead, it would now fail four checks earlier on the hint, which today is not checked at that step at all.

The second test gets the same treatment. The first request's reply is now compared with "OTP Sent Successfully to 01711111111", the text the first test already pins for the same username and number. A broken request then fails where it happens. On the reopened screen the reset-phase helper replaces the lone hint check. This also asserts that the reset-only fields show and the flag is set, which is what the comment's "opens straight in the reset phase" means. After cancel, the request-phase helper covers the hints, pinField and the flag, and cancelText keeps its own check. After the refused number, the reply and the recorded "number" get messages. The request-phase helper then confirms that a refused request leaves the screen in the request phase with the flag still false.

That last check is one I still have to confirm against the activity. Probably only a successful request sets the flag, as the first test shows success setting it and a successful reset clearing it. But a failed request has not been pinned before. The same goes for pinField and newPinField being visible on a reopened screen, which the comments promise but the test never checked. If either turns out otherwise, the test will say so clearly, which is the point.

The imports stay as they are. assertTrue and assertFalse are still used inside the helpers, and View and LocalDataStore are already imported. The helpers call only what the test already calls: getHint, getVisibility, getboolean and LocalDataStore.getInstance. The long-typed assertEquals overload with a message takes the int visibilities as before. Nothing outside this test class changes.

@@ -47,68 +47,97 @@
         screen.submitButton.performClick();
     }
 
+    /** Checks the hints, the reset-only OTP field and the stored flag of the request phase. */
+    private static void assertRequestPhase(ForgotPassword screen, String when) {
+        assertEquals(when + ": first field hint", "username", screen.usernameField.getHint().toString());
+        assertEquals(when + ": second field hint", "number (+880)", screen.numberField.getHint().toString());
+        assertEquals(when + ": OTP field visibility", View.GONE, screen.pinField.getVisibility());
+        assertFalse(when + ": IS_REQUESTED should be false",
+                LocalDataStore.getInstance(screen).getboolean("IS_REQUESTED"));
+    }
+
+    /** Checks the hints, the reset-only fields and the stored flag of the reset phase. */
+    private static void assertResetPhase(ForgotPassword screen, String when) {
+        assertEquals(when + ": first field hint", "New Password", screen.usernameField.getHint().toString());
+        assertEquals(when + ": second field hint", "Confirm Password", screen.numberField.getHint().toString());
+        assertEquals(when + ": OTP field visibility", View.VISIBLE, screen.pinField.getVisibility());
+        assertEquals(when + ": phone field visibility", View.VISIBLE, screen.newPinField.getVisibility());
+        assertTrue(when + ": IS_REQUESTED should be true",
+                LocalDataStore.getInstance(screen).getboolean("IS_REQUESTED"));
+    }
+
     @Test
     public void requestThenResetByOtp() {
         ForgotPassword screen = open();
+        String oldPass = StandInServer.account("demo").get("pass").getAsString();
         // With every field empty, submit is refused on the device before any request is made.
         screen.submitButton.performClick();
-        assertEquals("Please Insert All Input!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty form", "Please Insert All Input!", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty form must not reach the server", null, StandInServer.last("/api/forgot.php"));
+        assertRequestPhase(screen, "after refusing an empty form");
 
         fill(screen, "demo", "01711111111", "", "");
-        assertEquals("OTP Sent Successfully to 01711111111", alert("SERVER RESPONSE!"));
-        assertEquals("New Password", screen.usernameField.getHint().toString());
-        assertEquals("Confirm Password", screen.numberField.getHint().toString());
-        assertEquals(View.VISIBLE, screen.pinField.getVisibility());
-        assertEquals(View.VISIBLE, screen.newPinField.getVisibility());
-        assertEquals("", screen.usernameField.getText().toString());
+        assertEquals("server reply to the OTP request", "OTP Sent Successfully to 01711111111",
+                alert("SERVER RESPONSE!"));
+        assertResetPhase(screen, "after the OTP is sent");
+        assertEquals("first field after the OTP is sent", "", screen.usernameField.getText().toString());
         String otp = StandInServer.account("demo").get("reset_otp").getAsString();
 
         fill(screen, "fresh123", "fresh124", otp, "01711111111");
-        assertEquals("Please Insert Same Password!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a mismatched confirmation", "Please Insert Same Password!",
+                ShadowToast.getTextOfLatestToast());
         // A confirmation that differs is caught before sending, so no reset request reaches the
-        // server.
-        assertEquals(null, StandInServer.last("/api/forgot_otp.php"));
+        // server and the screen stays in the reset phase.
+        assertEquals("a mismatched confirmation must not reach the server", null,
+                StandInServer.last("/api/forgot_otp.php"));
+        assertResetPhase(screen, "after a mismatched confirmation");
 
         // Picks an OTP that surely differs from the real one: 111111 when the real one is 000000,
         // otherwise 000000.
         fill(screen, "fresh123", "fresh123", "000000".equals(otp) ? "111111" : "000000", "01711111111");
-        assertEquals("Failed: wrong OTP", alert("SERVER RESPONSE!"));
-        // A wrong OTP leaves the screen in the reset phase.
-        assertTrue(LocalDataStore.getInstance(screen).getboolean("IS_REQUESTED"));
+        assertEquals("server reply to a wrong OTP", "Failed: wrong OTP", alert("SERVER RESPONSE!"));
+        // A wrong OTP leaves the screen in the reset phase and the password as it was.
+        assertResetPhase(screen, "after a wrong OTP");
+        assertEquals("a wrong OTP must not change the password", oldPass,
+                StandInServer.account("demo").get("pass").getAsString());
 
         fill(screen, "fresh123", "fresh123", otp, "01711111111");
-        assertEquals("Password Reset Success. Sign in with the new password.", alert("SERVER RESPONSE!"));
-        assertEquals("fresh123", StandInServer.account("demo").get("pass").getAsString());
-        assertEquals("demo", StandInServer.last("/api/forgot_otp.php").get("user"));
+        assertEquals("server reply to the right OTP", "Password Reset Success. Sign in with the new password.",
+                alert("SERVER RESPONSE!"));
+        assertEquals("stored password after the reset", "fresh123",
+                StandInServer.account("demo").get("pass").getAsString());
+        assertEquals("user sent with the reset", "demo", StandInServer.last("/api/forgot_otp.php").get("user"));
         // Only a successful reset clears the flag, which sends the next opening back to the
         // request phase.
-        assertFalse(LocalDataStore.getInstance(screen).getboolean("IS_REQUESTED"));
+        assertFalse("IS_REQUESTED after a successful reset",
+                LocalDataStore.getInstance(screen).getboolean("IS_REQUESTED"));
     }
 
     @Test
     public void reopenedScreenResumesResetAndCancelReturnsToRequest() {
         fill(open(), "demo", "01711111111", "", "");
-        alert("SERVER RESPONSE!");
+        assertEquals("server reply to the OTP request", "OTP Sent Successfully to 01711111111",
+                alert("SERVER RESPONSE!"));
 
         // A new screen reads IS_REQUESTED and opens straight in the reset phase, showing the
         // cancel link.
         ForgotPassword screen = open();
-        assertEquals("New Password", screen.usernameField.getHint().toString());
-        assertEquals(View.VISIBLE, screen.cancelText.getVisibility());
+        assertResetPhase(screen, "on a reopened screen");
+        assertEquals("cancel link on a reopened screen", View.VISIBLE, screen.cancelText.getVisibility());
 
         // Cancel restores the request hints, hides the reset-only fields and clears the stored
         // flag.
         screen.cancelText.performClick();
-        assertEquals("username", screen.usernameField.getHint().toString());
-        assertEquals("number (+880)", screen.numberField.getHint().toString());
-        assertEquals(View.GONE, screen.pinField.getVisibility());
-        assertEquals(View.GONE, screen.cancelText.getVisibility());
-        assertFalse(LocalDataStore.getInstance(screen).getboolean("IS_REQUESTED"));
+        assertRequestPhase(screen, "after cancel");
+        assertEquals("cancel link after cancel", View.GONE, screen.cancelText.getVisibility());
 
         fill(screen, "demo", "01799999999", "", "");
-        // The server refuses a number that doesn't match the username, and the request carries the
-        // number exactly as typed.
-        assertEquals("Failed: no account with this username and number", alert("SERVER RESPONSE!"));
-        assertEquals("01799999999", StandInServer.last("/api/forgot.php").get("number"));
+        // The server refuses a number that doesn't match the username, the request carries the
+        // number exactly as typed, and the screen stays in the request phase.
+        assertEquals("server reply to a mismatched number", "Failed: no account with this username and number",
+                alert("SERVER RESPONSE!"));
+        assertEquals("number sent with the request", "01799999999",
+                StandInServer.last("/api/forgot.php").get("number"));
+        assertRequestPhase(screen, "after a refused request");
     }
 }
